When one of the ad manager's tests fails, the report says almost nothing about what went wrong. The class checks show a bare assertion error with no message. The count and position checks in the shared load step print only two numbers. The cache checks do not say whether the expiry, the shown report or the removal misbehaved. A failing run should name the request involved (type, position and mode), the ad class that was expected, the class that was actually served, and the rule that broke. Nothing may be checked less strictly than today.

Every ad in these tests except the two express loads queued together comes through the private `load` helper. It queues a request, idles the main looper and then makes two checks. `assertEquals(before + 1, served.size())` checks that exactly one ad was served. `assertEquals(position, (int) servedAt.get(before))` checks that it arrived at the requested position. Neither check carries a message. Suppose a Facebook native request at position 4 serves nothing. The failure then reads only "expected:<1> but was:<0>". The reader cannot tell which of the several loads in the test it was, which ad type it used, or which request mode.

The class checks are worse. The fallback test and the mixed-mode test both use `assertTrue(load(...) instanceof SomeClass)`. When one of them fails, JUnit raises an AssertionError with no message at all. The whole point of those tests is to see which network ended up serving a request, and that is the one thing the failure hides.

The cache test chains five identity checks (`assertSame` and `assertNotSame`), each on a different rule. The rules are reuse within the hour, replacement after the hour, caching of the replacement, dropping on `onAdShown`, and dropping on `removeCachedAd`. Without messages, the only way to know which rule broke is to count lines in the stack trace.

The fix belongs in the text of the failures, not in the checks themselves. JUnit's `Assert` already has overloads that take a message as the first argument, and this file already imports those methods statically. So the same conditions can be kept while stating what was being tested.

To keep the wording consistent, I want one place that names a request. A small `describe(adType, position, fallbackType)` helper returns text of the form "ad type 5 at position 4 (mode 1)". The `load` helper uses it in both of its assertions. The fallback and mixed-mode tests use it when they name what they expect. For the class checks I also want the served class in the message, so I add `assertServedAs(what, expected, ad)`. It calls `assertTrue` with `expected.isInstance(ad)` and builds a message from the expected class name and the actual one, or "nothing" for null.

`isInstance` gives exactly the result of `instanceof` for each of these classes, including false for null. None of these checks becomes looser. I could have kept the bare `instanceof` and only added a message. But then the message could not say what was actually served without a second expression that repeats the load result, and that is the information a reader needs.

Take the fallback test's position 6 under mode 1. If it served a MoPub interstitial instead of a native ad, the failure today is an AssertionError with a null message. With the change it reads "ad type 5 at position 6 (mode 1) after the Facebook error should be a com.mopub.nativeads.NativeAd but was com.mopub.mobileads.MoPubInterstitial". The mixed-mode lines also carry the mix type that was configured for the position, such as "with mix type 7" for position 8. That mix key is what decides the served class there, so it is the first thing to check when such a line fails.

In the express test, the `// from the cache` comment becomes part of the `assertSame` message instead, so the explanation appears where a failure shows it. The list comparison and the distinct-view check get messages that describe the two loads queued together. The argument order stays unchanged, so the failing values are still printed as before. In the cache test, each identity check gets a sentence naming its rule, for example "onAdShown should drop the cached ad".

The MoPub interstitial test has a gap beyond the missing message. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If `show` never opened a dialog, the test dies with a NullPointerException rather than an assertion. I keep the latest dialog in a local `android.app.Dialog`. Writing the type out in full follows the file's own habit with `com.mopub.nativeads.NativeAd` and avoids an import edit. I then assert that it is non-null and showing, with a message saying the interstitial should have put a dialog on screen. This fails in every case the old line failed or crashed, so the check is only sharpened.

Nothing outside the messages changes. The looper idling, the `served` and `servedAt` bookkeeping, the inventory entries and the config edits stay as they are. `installFacebook` stays public, untouched and static, which matters because the ad screen tests call it as a shared setup step. The new helpers are private and static and only build strings or call JUnit.

@@ -88,9 +88,23 @@
         // The listener fires only once the queued main-looper work runs. Exactly one serve is
         // expected per call, at the requested position.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, served.size());
-        assertEquals(position, (int) servedAt.get(before));
+        String what = describe(adType, position, fallbackType);
+        assertEquals(what + " should serve exactly one ad", before + 1, served.size());
+        assertEquals(what + " should serve its ad at the requested position", position,
+                (int) servedAt.get(before));
         return served.get(before);
+    }
+
+    /** Names a request in failure messages, e.g. "ad type 5 at position 4 (mode 1)". */
+    private static String describe(int adType, int position, int fallbackType) {
+        return "ad type " + adType + " at position " + position + " (mode " + fallbackType + ")";
+    }
+
+    /** Checks the class of a served ad; a failure names both the expected and the served class. */
+    private static void assertServedAs(String what, Class<?> expected, Object ad) {
+        String actual = ad == null ? "nothing" : ad.getClass().getName();
+        assertTrue(what + " should be a " + expected.getName() + " but was " + actual,
+                expected.isInstance(ad));
     }
 
     private AdRequest2 request(int adType, int position, int fallbackType) {
@@ -119,7 +133,7 @@
         AdInventory.put("fb_native_4", "Title", "Body", "Install", null);
         // A second load at position 4 within the hour returns the same cached object.
         Object first = load(4, 1);
-        assertSame(first, load(4, 1));
+        assertSame("a second load within the hour should return the cached ad", first, load(4, 1));
 
         // The private nativeAdTimes array, keyed by position, is read by reflection. Its entry for
         // 4 is moved back one hour plus 1 ms, which expires the cache without waiting.
@@ -128,18 +142,18 @@
         SparseArray<Long> loadTimes = (SparseArray<Long>) times.get(manager);
         loadTimes.put(4, loadTimes.get(4) - 3600001L);
         Object afterHour = load(4, 1);
-        assertNotSame(first, afterHour);
-        assertSame(afterHour, load(4, 1));
+        assertNotSame("an ad cached for more than one hour should be replaced", first, afterHour);
+        assertSame("the replacement ad should be cached in turn", afterHour, load(4, 1));
 
         // Reporting the ad at position 4 as shown drops it from the cache, so the next load brings
         // a new object.
         manager.onAdShown(4, 5);
         Object afterShown = load(4, 1);
-        assertNotSame(afterHour, afterShown);
+        assertNotSame("onAdShown should drop the cached ad", afterHour, afterShown);
 
         // removeCachedAd has the same effect.
         manager.removeCachedAd(4, 5);
-        assertNotSame(afterShown, load(4, 1));
+        assertNotSame("removeCachedAd should drop the cached ad", afterShown, load(4, 1));
     }
 
     @Test
@@ -152,10 +166,14 @@
         AdInventory.put("mopub_7", "MoPub interstitial", "Body", "Open", null);
         AdInventory.put("admob_8", "AdMob interstitial", "Body", "Open", null);
 
-        assertTrue(load(4, 1) instanceof NativeExpressAdView);
-        assertTrue(load(6, 1) instanceof com.mopub.nativeads.NativeAd);
-        assertTrue(load(7, 1) instanceof MoPubInterstitial);
-        assertTrue(load(8, 4) instanceof InterstitialAd);
+        assertServedAs(describe(5, 4, 1) + " after the Facebook error",
+                NativeExpressAdView.class, load(4, 1));
+        assertServedAs(describe(5, 6, 1) + " after the Facebook error",
+                com.mopub.nativeads.NativeAd.class, load(6, 1));
+        assertServedAs(describe(5, 7, 1) + " after the Facebook error",
+                MoPubInterstitial.class, load(7, 1));
+        assertServedAs(describe(5, 8, 4) + " after the Facebook error",
+                InterstitialAd.class, load(8, 4));
     }
 
     @Test
@@ -173,9 +191,12 @@
 
         // The requested position decides the mix key, and the class served follows it. Position 8
         // gives a Facebook interstitial, 6 an AdMob interstitial and 4 a MoPub interstitial.
-        assertTrue(load(6, 8, 1) instanceof com.facebook.ads.InterstitialAd);
-        assertTrue(load(4, 6, 5) instanceof InterstitialAd);
-        assertTrue(load(8, 4, 1) instanceof MoPubInterstitial);
+        assertServedAs(describe(6, 8, 1) + " with mix type 7",
+                com.facebook.ads.InterstitialAd.class, load(6, 8, 1));
+        assertServedAs(describe(4, 6, 5) + " with mix type 8",
+                InterstitialAd.class, load(4, 6, 5));
+        assertServedAs(describe(8, 4, 1) + " with mix type 9",
+                MoPubInterstitial.class, load(8, 4, 1));
     }
 
     @Test
@@ -189,9 +210,11 @@
         manager.loadAd(request(1, 6, 1), null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(4, 6), servedAt);
-        assertNotSame(served.get(0), served.get(1));
-        assertSame(served.get(0), load(1, 4, 1)); // from the cache
+        assertEquals("the two express loads queued together should each serve once, at positions 4 and 6",
+                Arrays.asList(4, 6), servedAt);
+        assertNotSame("each express load should get its own view", served.get(0), served.get(1));
+        assertSame("the express view for position 4 should then come from the cache",
+                served.get(0), load(1, 4, 1));
     }
 
     @Test
@@ -202,6 +225,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         MoPubInterstitial ad = (MoPubInterstitial) load(8, 7, 1);
         ad.show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("showing the MoPub interstitial should put a dialog on screen over the activity",
+                dialog != null && dialog.isShowing());
     }
 }
